The booking call and the lock-flag call each build the same "reply header" message by hand: same Bundle keys, same two header paths, differing only in the what code. Any fix to how that header is reported must be made twice. One shared path is wanted, with the delivered messages unchanged.

Today both listeners parse the reply into an ICEJson. Then each builds a Message, sets its what code (4006 for the booking, 4007 for the lock flag) and fills a Bundle. The Bundle gets "msgCode" from "/ANSWERS/0/ANS_MSG_HDR/MSG_CODE" and "msgText" from "/ANSWERS/0/ANS_MSG_HDR/MSG_TEXT", and is sent through mHandler. The seven statements are the same apart from the what value and the variable holding the parsed reply. The copies already differ in line wrapping, which suggests they were pasted and reformatted. A change to the header contract, such as a new key or a different path, could easily reach one call and miss the other.

I want a private static method in the class. It takes the handler, the parsed ICEJson and the what code, and performs exactly those steps. Each listener then makes one call with its own code. I considered a wider helper that also runs the post and parses the reply. The cancel call forwards the raw string instead, and the query call branches on MSG_CODE before building a list. So only the header-posting step is truly shared, and widening the helper would force those two calls into an awkward shape. Making the method static is enough, because it touches no instance state. It is reachable from the anonymous ThreadListener classes, which pass their own mHandler parameter.

The behaviour must not change. Take a booking reply whose header carries MSG_CODE "0" and MSG_TEXT "ok". Today the handler gets what 4006 with msgCode "0" and msgText "ok", and it will still get exactly that. A lock-flag reply with MSG_CODE "1" and some refusal text still arrives as what 4007 with those two strings. If a header field is missing, getValue returns whatever it returns today, and the Bundle stores that same value, because the lookups are unchanged.

The comments above both call sites stay accurate: the header is still posted whatever its code, under 4006 and 4007 respectively. The exception handling around the calls is untouched. A test should feed each method a canned reply and check the what code together with both Bundle entries.

@@ -113,15 +113,7 @@
 					// The reply is posted with what 4006 whether or not the booking succeeded; the
 					// caller must read msgCode from the Bundle, with msgText alongside, to tell
 					// success from refusal.
-					Message msg = new Message();
-					msg.what = 4006;
-					Bundle bundle = new Bundle();
-					bundle.putString("msgCode", appointParkLockResultObject
-							.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_CODE"));
-					bundle.putString("msgText", appointParkLockResultObject
-							.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_TEXT"));
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
+					sendReplyHeader(mHandler, appointParkLockResultObject, 4006);
 
 				} catch (ClientProtocolException e1) {
 					Tool.sendErrorHander(mHandler, e1.toString());
@@ -344,13 +336,7 @@
 
 					// As in appointParkLock, the header is posted whatever its code, here under
 					// what 4007, with msgCode and msgText in the Bundle.
-					Message msg = new Message();
-					msg.what = 4007;
-					Bundle bundle = new Bundle();
-					bundle.putString("msgCode", setGroundFlagResultObject.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_CODE"));
-					bundle.putString("msgText", setGroundFlagResultObject.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_TEXT"));
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
+					sendReplyHeader(mHandler, setGroundFlagResultObject, 4007);
 
 				} catch (ClientProtocolException e1) {
 					Tool.sendErrorHander(mHandler, e1.toString());
@@ -365,4 +351,18 @@
 		return 1;
 	}
 
+	/**
+	 * Posts the reply header of a parsed answer under the given what code, whatever its code
+	 * says, with msgCode and msgText in the Bundle.
+	 */
+	private static void sendReplyHeader(Handler mHandler, ICEJson resultObject, int what) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("msgCode", resultObject.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_CODE"));
+		bundle.putString("msgText", resultObject.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_TEXT"));
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
 }
